An order's details can give its total ware count, but not how much money its refunded shops account for. A screen has to know the refund status value and add up the amounts itself. Provide that sum, plus a way to ask whether one shop is refunded.

ShopInfo holds everything needed for one shop's share of a delivery order, including orderState and payAmount, but it has no member that says whether the shop is refunded. The only aggregate next to it is wareNum(), which sums the ware counts of every shop. A screen that wants to show the refunded money must therefore compare orderState with the bare number 10 and do the sum on its own, and each such screen has to repeat that knowledge.

I put the check on ShopInfo as refunded(), because the state belongs to the shop and a row that binds a single ShopInfo can then use it directly. The sum goes on the order as refundedShopAmount(), beside wareNum() and in the same form, with a null shopList giving a zero result. Giving wareNum() a parameter to skip refunded shops would answer a different question. It would also be risky, because the generated Java binding calls wareNum() with no arguments, so I leave that method alone.

Take two shops, one with orderState 10 and payAmount 12.5, the other with orderState 1 and payAmount 8.0. Today nothing here yields the refunded figure; refundedShopAmount() gives 12.5. If the second shop also moves to state 10, it gives 20.5. The value is computed on each call, so it follows in-place changes to orderState. A null orderState counts as not refunded, and a refunded shop with a null payAmount adds 0.0.

The sum covers shop-level refunds only. A refund of the whole order or of one ware does not put a shop into state 10, so neither is counted, and I say so in the comment because a caller could easily assume otherwise. Tests should pin down the mixed case, the null shopList, the null payAmount, and an order with only ware-level refunds, which gives 0.0. The result is a plain Double sum, so a screen still has to format it for display.

@@ -51,6 +51,13 @@
 
         @SerializedName("ware_list")
         var wareList: List<DeliveryInfo>? = null
+
+        /**
+         * True when orderState is 10, the value refundSuccess sets on a refunded shop.
+         */
+        fun refunded(): Boolean {
+            return orderState == 10
+        }
     }
 
     inner class DeliveryLife {
@@ -89,4 +96,15 @@
         return shopList?.sumBy { it.wareNum } ?: 0
     }
 
+    /**
+     * Sums payAmount over the refunded shops, e.g. refunded shops that paid 12.5 and 8.0 give
+     * 20.5. A null payAmount counts as 0.0 and a null shopList gives 0.0. Refunds of the whole
+     * order or of single wares leave orderState alone, so they are not included.
+     */
+    fun refundedShopAmount(): Double {
+        return shopList?.filter { it.refunded() }
+                ?.sumByDouble { it.payAmount ?: 0.0 }
+                ?: 0.0
+    }
+
 }
